Response converters disagree about missing text. A catalog group with a null name gets "-", but an empty or whitespace-only name is passed on, and the other converters pass on whatever name arrives. A vendor with an empty code keeps it instead of using its name, and one with neither can get the literal code "null". A whitespace-only taxonomy is still wrapped.

Null, empty and whitespace-only text should all count as missing. Every missing name should read "-", a vendor code should fall back to the name as shown, a missing brand should be empty, and a missing taxonomy null. Text with content must arrive unchanged, so that lists never show blank entries.

The converters here have three different ideas of what missing text is. toNamedValue uses the elvis operator, so only a null name becomes "-". toAssetRecord uses isNullOrEmpty for taxonomy, so null and empty both count as missing, but whitespace does not. The remaining name assignments, such as those in toIdReference and toRange, copy the value with no rule at all. A screen that shows these models side by side therefore gets a dash for one entry and a blank row for another.

The vendor converter has the most visible fault. Its code is code ?: name.toString(), and toString on a null reference in Kotlin returns the four-letter text "null". The explicit toString call suggests that name is probably nullable in VendorListResponse. If both fields are null, the resulting AssetOwner carries "null" as its code, which looks like real data. Nothing later can tell it apart from a vendor whose code really is that word.

The same expression is weak in a second way. Take a vendor with id 7, an empty code and the name "Pumps". The elvis operator sees a non-null string, so the present result has an empty code and the name "Pumps". With the new rule the empty code counts as missing, so both code and name are "Pumps". With a null code and a null name, the present result is the code "null" and a null name, while the new result is "-" for both.

I want one definition of missing that every converter shares, so I start with a small private extension, textOrNull, on String?. It returns null for null, empty or whitespace-only text and otherwise returns the receiver. A second extension, orMissingName, builds on it and supplies the placeholder. Both accept a nullable receiver, so they work whether a response declares its field as String or String?. Returning a non-null String also suits either declaration on the model side.

The alternative the code itself suggests is to repeat ?: "-" at each name. That is shorter, but it would keep the gap for empty strings, and it would scatter the dash across about ten assignments. Writing ifBlank everywhere is no better, because it needs a separate step for null. A named constant and two short functions keep the rule in one place and leave each converter as a plain list of fields.

I decide not to trim. A name like " Valve " has content, and these converters are meant to copy it. If I trimmed it, the model would differ from what the server sent, and a comparison between the two could fail. textOrNull therefore only decides whether there is any text, and returns the original string when there is. The comment on the function says so, since a later reader might otherwise expect trimming.

For codes I keep the scope narrow. Only toHierarchyReference has a fallback for code today, and only that one is corrected. In toSimpleDto the code also serves as the id, and in the other converters a code may well be used for matching or sent back to the server, which still has to be checked. Inventing a value there could do harm, whereas a placeholder in a display name is much easier to justify. So code = code stays as it is in those converters.

In the vendor converter the name has to be resolved first, because the code depends on it. I turn the expression body into a block with a local value, shownName, and use it for both fields. This guarantees that a vendor without a code has exactly the name that is shown, and that a vendor with neither gets "-" twice. Computing the placeholder separately for each field would give the same answer, but it would hide the link between them.

AssetHierarchyGroup also has a shortName, and it is tempting to use it when the full name is missing. I leave that out. It would be a second fallback rule for one model only, and the aim here is a single rule that a reader can remember. The short name is copied as before, even when it is blank, because a blank short name may be an ordinary state for a group that has no abbreviation.

The part record needs three different outcomes. The part's name and its physical group's name follow the common placeholder rule. The brand already becomes an empty string when it is null, and I keep that outcome and extend it to whitespace, because callers probably treat an empty brand as no brand. The taxonomy becomes null when it has no content. A taxonomy holding a single space is wrapped in DelimitedStringList today, and after the change the record holds null.

The taxonomy expression also becomes simpler. The present code tests the property and then calls taxonomy.toString() to obtain a non-null value. With textOrNull()?.let, the checked string is the one passed to DelimitedStringList, so the test and the use cannot drift apart. For a taxonomy such as "A,B" the constructor receives the same text as it does now.

I move the part's physical group into its own private converter. It mirrors toAssetLocation, except that PartResponse spreads the group over prefixed fields, and it needs the same name rule and the same fixed PHYSICAL type. The comment there records that both routes must describe a group in the same way. Without that, a group could read "-" in the group list and blank on a part. The id and code in it are taken exactly as they are now.

The risk lies with callers that look for a null or blank name on these models, for instance to hide an entry. Such a check would stop matching, because the name is now "-". I should search for those checks before merging. A name that is written back to the server from one of these models deserves the same look, since a dash could then be saved. Function names, parameters and return types do not change, so callers compile as before.

Tests should pin down the rule at its boundaries. For a catalog group, null, "" and "  " must all give "-", and " Valve " must come back with its spaces. For a vendor, I would cover a present code, an empty code with a name, and both missing, asserting that the code is never "null". For a part, a whitespace brand must give "", a whitespace taxonomy null, and a missing group name "-". One test should also confirm that a group reads the same through toAssetLocation and through a part.

@@ -1,8 +1,10 @@
 /*
- * One-to-one converters from network responses into app.asset2 reference models. Most copy code
- * and name and turn the id into an Int with toInt. Some fill in defaults: "-" for a missing name,
- * the name as a fallback code, and a fixed PHYSICAL group type. toAssetRecord builds a complete
- * Part and, unlike toAssetDetails, reduces the part's flag to EQP or NE.
+ * One-to-one converters from network responses into app.asset2 reference models. Most copy the
+ * code and turn the id into an Int with toInt. Text that is null, empty or only whitespace counts
+ * as missing: every missing name becomes "-", and a vendor without a code takes its name as the
+ * code. Other codes are copied as received. Physical groups get a fixed PHYSICAL type.
+ * toAssetRecord builds a complete Part and, unlike toAssetDetails, reduces the part's flag to EQP
+ * or NE.
  */
 package asset.mapper
 
@@ -30,13 +32,29 @@
 import network.response.VendorListResponse
 
 /**
+ * Stands in for a name that the response does not supply.
+ */
+private const val MISSING_NAME = "-"
+
+/**
+ * Null when the text is null, empty or only whitespace. Any other text is returned exactly as
+ * received, including whitespace around it.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The text itself, or the placeholder when textOrNull finds no content in it.
+ */
+private fun String?.orMissingName(): String = textOrNull() ?: MISSING_NAME
+
+/**
  * Both id and code take the response's code, so the response id is not used. toRange, by contrast,
  * uses id.
  */
 internal fun ListItemResponse.toSimpleDto(): AssetFlagCategory = AssetFlagCategory(
     id = code,
     code = code,
-    name = name,
+    name = name.orMissingName(),
 )
 
 /**
@@ -51,18 +69,22 @@
 )
 
 /**
- * When code is null, the code is taken from the name's string form.
+ * When code is missing, the code is the name as shown. A vendor with neither therefore gets the
+ * placeholder for both.
  */
-internal fun VendorListResponse.toHierarchyReference(): AssetOwner = AssetOwner(
-    id = id.toInt(),
-    code = code ?: name.toString(),
-    name = name
-)
+internal fun VendorListResponse.toHierarchyReference(): AssetOwner {
+    val shownName = name.orMissingName()
+    return AssetOwner(
+        id = id.toInt(),
+        code = code.textOrNull() ?: shownName,
+        name = shownName
+    )
+}
 
 internal fun AssetOwnershipStatusResponse.toIdReference(): AssetOwner = AssetOwner(
     id = id.toInt(),
     code = code,
-    name = name
+    name = name.orMissingName()
 )
 
 /**
@@ -70,7 +92,7 @@
  */
 internal fun AssetPhysicalGroupResponse.toAssetLocation(): AssetPhysicalGroup2 = AssetPhysicalGroup2(
     id = id.toInt(),
-    name = name,
+    name = name.orMissingName(),
     code = code,
     type = AssetGroupType.PHYSICAL
 )
@@ -78,35 +100,35 @@
 internal fun AssetStatusResponse.toQuantity(): AssetStatus = AssetStatus(
     id = id.toInt(),
     code = code,
-    name = name
+    name = name.orMissingName()
 )
 
 internal fun ListItemResponse.toRange(): Brand = Brand(
     id = id.toInt(),
     code = code,
-    name = name
+    name = name.orMissingName()
 )
 
 internal fun HierarchyGroupResponse.toAssetChild(): AssetHierarchyGroup = AssetHierarchyGroup(
     id = hierarchyGroupId.toInt(),
     code = hierarchyGroupCode,
-    name = hierarchyGroupName,
+    name = hierarchyGroupName.orMissingName(),
     shortName = hierarchyGroupShortName
 )
 
 internal fun AssetInstallationStatusResponse.toLocationChild(): AssetPosition = AssetPosition(
     id = id.toInt(),
     code = code,
-    name = name
+    name = name.orMissingName()
 )
 
 /**
- * A null name becomes "-", the same placeholder toAsset uses for a missing NE.
+ * A missing name becomes "-", the same placeholder toAsset uses for a missing NE.
  */
 internal fun NECatalogGroupResponse.toNamedValue(): NeCatalogGroup = NeCatalogGroup(
     id = id.toInt(),
     code = code,
-    name = name ?: "-"
+    name = name.orMissingName()
 )
 
 internal fun PartResponse.toAssetRecord(): app.asset2.Part {
@@ -119,23 +141,27 @@
     if (flag != NeFlag.EQP) {
         flag = NeFlag.NE
     }
-    // A null brandName becomes an empty string. A null or empty taxonomy becomes null, so an empty
-    // string is never wrapped in DelimitedStringList.
+    // A missing brandName becomes an empty string rather than the name placeholder. A missing
+    // taxonomy becomes null, so text without content is never wrapped in DelimitedStringList.
     return app.asset2.Part(
         id = partId.toInt(),
         code = partCode,
-        name = partName,
+        name = partName.orMissingName(),
         detail = partDetail,
         neFlag = flag,
-        brandName = brandName.orEmpty(),
-        taxonomy = if (taxonomy.isNullOrEmpty()) null else {
-            DelimitedStringList(taxonomy.toString())
-        },
-        physicalGroup = AssetPhysicalGroup2(
-            id = assetPhysicalGroupId.toInt(),
-            name = assetPhysicalGroupName,
-            code = assetPhysicalGroupCode,
-            type = AssetGroupType.PHYSICAL
-        )
+        brandName = brandName.textOrNull().orEmpty(),
+        taxonomy = taxonomy.textOrNull()?.let { DelimitedStringList(it) },
+        physicalGroup = toPartLocation()
     )
 }
+
+/**
+ * The part's own physical group. It follows the same rules as toAssetLocation, so that a group
+ * reads the same on a part as it does in the list of groups.
+ */
+private fun PartResponse.toPartLocation(): AssetPhysicalGroup2 = AssetPhysicalGroup2(
+    id = assetPhysicalGroupId.toInt(),
+    name = assetPhysicalGroupName.orMissingName(),
+    code = assetPhysicalGroupCode,
+    type = AssetGroupType.PHYSICAL
+)
